When redeeming a voucher fails, the user only sees a short error message. If the voucher needs a bill amount, trying again means opening the amount dialog and typing the same number a second time, usually at the store counter. A failed redemption should offer "Coba Lagi" on the error message, which sends the same voucher, store and amount again. The message should stay up long enough to act on, but still go away by itself. An expired voucher must not offer this and keeps today's message and result. Redeeming with and without a bill amount should behave alike.

The confirm button leads to a redeem request in two ways. If `needsBillAmount` is true, an `AmountDialog` opens and the request is built inside `onAmountEntered`. Otherwise the request goes out at once with an amount of 0. The two branches build the request with the same calls, attach the same progress, success and failure handling, and differ only in the amount.

The gap is in the failure handling. Both branches show a `Snackbar` with `error.toString()` for `LENGTH_LONG`, set `RESULT_OK` if the voucher is expired, and send the failed event. After that the screen simply stays open. The typed amount lives only as the `amount` parameter of `onAmountEntered`, so once the callback chain has finished, nothing on the screen can use it again. The user has to go back through the confirm button and the amount dialog.

Take a voucher that needs a bill amount, and a user who types 125000. If the request fails on a dropped connection, the present code shows the error for about three seconds, and the value 125000 is then gone. With the new code the same failure shows the error with a "Coba Lagi" action, and tapping it sends a request with 125000 again, without the amount dialog. For a voucher that needs no bill amount, the first attempt sends 0 and the retry sends 0 as well.

The retry needs a function that it can call with an amount, and today there is none, because each request is written inline in its branch. Adding the action to both existing chains would mean that each chain has to restart itself, which an inline expression cannot do without being wrapped in something callable. So I move the whole chain into a private `redeemVoucher(amount: Long)`. `onAmountEntered` calls it with the typed amount, the other branch calls it with 0, and the retry action calls it with the amount it was started with.

This also removes the second copy of the handling, and that matters for this feature in particular. Two copies of a retry rule could drift apart, so that one kind of voucher offers a retry where the other does not. With a single function, the expiry check and the retry offer are decided in one place for both kinds.

I considered storing the last amount in a field and filling it into the amount dialog on the next tap. That would need support from `AmountDialog` for an initial value, which I would have to check first, and it would still cost the user an extra step. Capturing `amount` in the action's lambda is simpler: each message carries the amount of the attempt that produced it, so there is no shared value that could go stale.

Expired vouchers have to be treated separately. Sending the same request again for an expired voucher has no prospect of success, so that branch keeps the plain `LENGTH_LONG` message without an action and still calls `setResult(Activity.RESULT_OK)`. This screen is started with `startActivityForResult`, so the result code is something the caller can act on. The other failures still set no result, exactly as now.

The duration needs some thought. `LENGTH_LONG` is enough to read an error, but short for reading it, deciding and tapping. `LENGTH_INDEFINITE` looks like the obvious answer, but the message is anchored to `android.R.id.content` and appears at the bottom of the screen, where it could cover the confirm button. A user who mistyped the amount must still be able to reach that button and enter another one. I therefore use a fixed duration of 10000 milliseconds, which `Snackbar.make` accepts as a custom value, and keep it in a named constant.

Overlapping attempts are the next question. Suppose the attempt with 125000 fails, and while its message is still up the user taps confirm and enters 152000. The progress dialog is not cancelable, so the old action cannot be tapped while the second request runs. If that request fails too, its message replaces the first one, because only one `Snackbar` is shown at a time, and its action carries 152000. If it succeeds, the screen finishes and the old message goes with it.

A retry can also follow a failure where the server did handle the request but the answer was lost. That risk is not new, since tapping confirm again sends an equal request today. The content of the request is built in the same way as before, so whatever the server does with a repeated redemption should apply here too. For the same reason I do not retry automatically: the user should decide whether to send again.

The progress dialog is currently created separately in each branch, and `onCreate` builds a third one with the same message into a local variable called `dialog`. Since several attempts can now run one after another on the same screen, I turn the one from `onCreate` into a `progressDialog` field and let every attempt show and dismiss it. The assignment sits before the step that reads the voucher and the store from the extras, so the dialog should be ready well before any redeem request can start. The message "Mohon Tunggu" and the non-cancelable setting stay the same.

The success path keeps its order: the "Berhasil" toast, then `RESULT_OK`, then `finish()`, then the success event. The failed event is still sent once per failed attempt, including failed retries, so two failures in a row give two events with the `ga_confirm_to_use_voucher` label. I think that is the correct count, because a second tap on confirm gives the same count today. The label is read once at the top of the function instead of separately in the two callbacks.

The action text is written directly in the code as "Coba Lagi". That matches "Mohon Tunggu" and "Berhasil", which are also literals here, and it avoids depending on a string resource that would have to be added elsewhere. Some comments also need to follow the code: the ones that say requests are built in `onClick`, and the description of the two branches.

A test should pin down four cases. A non-expired failure with 125000 shows the action, and tapping it sends a second request with 125000 and the same voucher and store. The same failure for a voucher without a bill amount repeats 0. An expired failure shows no action and leaves `RESULT_OK` set. A retry that succeeds closes the screen with `RESULT_OK`, just as a successful first attempt does.

@@ -34,18 +34,24 @@
 /**
  * Screen that shows a voucher and the store it will be redeemed at, then sends the redeem request
  * when the confirm button is tapped, either with an amount the user types or with a fixed amount
- * of 0.
+ * of 0. A request that fails for any reason other than an expired voucher can be sent again from
+ * the error message.
  */
 class DranotoRedeemConfirmationActivity : BaseActivity2(), View.OnClickListener {
     /**
      * Set from the intent extras in onCreate and again in bindVoucherViews; onClick reads
-     * needsBillAmount from it and passes it into createRequestRedeemAmount.
+     * needsBillAmount from it and redeemVoucher passes it into createRequestRedeemAmount.
      */
     private var dranoToDetail: DranoToDetail? = null
     /**
-     * Its nou value, converted with toLong, goes into every redeem request built in onClick.
+     * Its nou value, converted with toLong, goes into every redeem request built in redeemVoucher.
      */
     private var redeemStore: Store? = null
+
+    /**
+     * Created in onCreate and shared by all redeem attempts, including retries.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Created in onCreate through LocationHelper and only queried when both location permissions
@@ -114,19 +120,12 @@
     }
 
     /**
-     * Only the confirm button is handled. The two branches send the same request and handle the
-     * result the same way; they differ only in the amount, which is either entered by the user or
-     * 0.
+     * Only the confirm button is handled. Both branches end in redeemVoucher; they differ only in
+     * the amount, which is either entered by the user or 0.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.buttonConfirm) {
             if (dranoToDetail?.needsBillAmount == true) {
-                // The dialog cannot be cancelled, so the screen stays blocked from onStart until
-                // onFinish dismisses it.
-                val dialog = ProgressDialog(this)
-                dialog.setMessage("Mohon Tunggu")
-                dialog.setCancelable(false)
-
                 AmountDialog(this)
                     .setListener(object : AmountDialog.AmountListener {
                         // Dismissing the amount dialog sends no request, yet still returns
@@ -137,69 +136,59 @@
                         }
 
                         override fun onAmountEntered(amount: Long) {
-                            // The request combines the voucher, the store's nou converted to Long,
-                            // and the amount typed into the dialog.
-                            ApiCallback(ApiClient.getLongUserService().redeemMyVoucher(
-                                redeemStore?.nou?.let { DranoToDetail.createRequestRedeemAmount(dranoToDetail, it.toLong(), amount) }))
-                                .onStart { dialog.show() }
-                                .onFinish { dialog.dismiss() }
-                                .onSuccess { detail, errorId, code ->
-                                    Toast.makeText(applicationContext, "Berhasil", Toast.LENGTH_SHORT).show()
-
-                                    // On success the caller receives RESULT_OK and the screen
-                                    // closes before the success event is sent.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                    val labelSuccess = getString(R.string.ga_confirm_to_use_voucher)
-                                    sendSuccessClickEventGA(labelSuccess)
-                                }
-                                .onFailure { error ->
-                                    Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show()
-
-                                    // An expired voucher marks the result OK but leaves the screen
-                                    // open. Any other failure sets no result, so the caller gets
-                                    // the Activity default of RESULT_CANCELED if the user then
-                                    // leaves.
-                                    if (error.isDranoToExpired) {
-                                        setResult(Activity.RESULT_OK)
-                                    }
-                                    val labelFailed = getString(R.string.ga_confirm_to_use_voucher)
-                                    sendFailedClickEventGA(labelFailed)
-                                }
-                                .execute()
+                            redeemVoucher(amount)
                         }
                     })
                     .show()
             } else {
-                val dialog = ProgressDialog(this)
-                dialog.setMessage("Mohon Tunggu")
-                dialog.setCancelable(false)
-
                 // Vouchers that do not need a bill amount are redeemed with an amount of 0 and no
-                // dialog.
-                ApiCallback(ApiClient.getLongUserService().redeemMyVoucher(redeemStore?.nou?.let { DranoToDetail.createRequestRedeemAmount(dranoToDetail, it.toLong(), 0) }))
-                    .onStart { dialog.show() }
-                    .onFinish { dialog.dismiss() }
-                    .onSuccess { detail, errorId, code ->
-                        Toast.makeText(applicationContext, "Berhasil", Toast.LENGTH_SHORT).show()
-
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        val labelSuccess = getString(R.string.ga_confirm_to_use_voucher)
-                        sendSuccessClickEventGA(labelSuccess)
-                    }
-                    .onFailure { error ->
-                        Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show()
-
-                        if (error.isDranoToExpired) {
-                            setResult(Activity.RESULT_OK)
-                        }
-                        val labelFailed = getString(R.string.ga_confirm_to_use_voucher)
-                        sendFailedClickEventGA(labelFailed)
-                    }
-                    .execute()
-            }
-        }
+                // amount dialog.
+                redeemVoucher(0)
+            }
+        }
+    }
+
+    /**
+     * Sends one redeem request with the given amount and handles its result. The confirm button,
+     * the amount dialog and the retry action all end up here, so every attempt behaves the same.
+     */
+    private fun redeemVoucher(amount: Long) {
+        val labelConfirm = getString(R.string.ga_confirm_to_use_voucher)
+
+        // The request combines the voucher, the store's nou converted to Long, and the amount. The
+        // progress dialog cannot be cancelled, so the screen stays blocked from onStart until
+        // onFinish dismisses it.
+        ApiCallback(ApiClient.getLongUserService().redeemMyVoucher(
+            redeemStore?.nou?.let { DranoToDetail.createRequestRedeemAmount(dranoToDetail, it.toLong(), amount) }))
+            .onStart { progressDialog?.show() }
+            .onFinish { progressDialog?.dismiss() }
+            .onSuccess { detail, errorId, code ->
+                Toast.makeText(applicationContext, "Berhasil", Toast.LENGTH_SHORT).show()
+
+                // On success the caller receives RESULT_OK and the screen closes before the
+                // success event is sent.
+                setResult(Activity.RESULT_OK)
+                finish()
+                sendSuccessClickEventGA(labelConfirm)
+            }
+            .onFailure { error ->
+                // An expired voucher marks the result OK but leaves the screen open, and offers no
+                // retry because the same request would fail again. Any other failure sets no
+                // result, so the caller gets the Activity default of RESULT_CANCELED if the user
+                // then leaves.
+                if (error.isDranoToExpired) {
+                    Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show()
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // The action keeps the amount of this attempt, so the user does not have to
+                    // type it again.
+                    Snackbar.make(findViewById(android.R.id.content), error.toString(), RETRY_MESSAGE_DURATION_MS)
+                        .setAction("Coba Lagi") { redeemVoucher(amount) }
+                        .show()
+                }
+                sendFailedClickEventGA(labelConfirm)
+            }
+            .execute()
     }
 
     /**
@@ -221,9 +210,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val dialog = ProgressDialog(this)
-        dialog.setCancelable(false)
-        dialog.setMessage("Mohon Tunggu")
+        progressDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setMessage("Mohon Tunggu")
+        }
 
         // The as? casts give null when an extra is missing or has another type, and the check
         // below catches that case.
@@ -264,6 +254,12 @@
         private const val KEY_REDEEM_STORE = "DranotoRedeemConfirmationActivity.redeemstore"
 
         /**
+         * Long enough to read the error and tap retry. It is not indefinite, because the message
+         * could cover the confirm button, which is needed to enter a different amount.
+         */
+        private const val RETRY_MESSAGE_DURATION_MS = 10000
+
+        /**
          * Both arguments are stored as given. If either one is null, onCreate shows the "Data
          * NULL" toast and finishes at once.
          */
